The history details tests only prove half of the period behaviour. That a real pick resets the screen, and that a pick of under a minute keeps the earlier results, is checked only for the end of the period. Nothing checks the start picker in either case. Nothing checks that a screen reset by a pick comes back with full results once a covering period loads again, whether the earlier load was a plain track, a long track or a failure. The tests should cover the start picker as well as the end picker, and the way back to results after a reset. They should also check the result and reset state the same way everywhere.

The details tests drive the screen through HistoryFlow. They open a details screen for an object and calculate a track, then read the length text and whether the start button, the result buttons and the attention view are shown. Two states keep coming up. The first is the one a successful load leaves: start_track_counting hidden, show_map and show_report shown. The second is the one a real pick leaves: "0 km" in track_length, the start button back, and both result buttons hidden. Today each test spells these out with separate asserts, and not always fully. After the under-a-minute pick, for example, the test only checks that show_map is still shown. It says nothing about the report button or the start button.

The bigger gap is in what is covered. pickUnderAMinuteKeepsResultsAndOtherPickResetsScreen works only on R.id.date_to. It confirms the end picker at its own value and expects the text and the 30 km to stay. It then picks an end two hours back and expects the reset state and an empty load. The start picker gets none of this. periodRunsFromMidnightToNowAndEachPickerOpensAtItsValue proves that the date_from picker opens at its value. No test proves that confirming that picker unchanged keeps the results. No test proves that a real start pick resets the screen. The failed-load test does pick a start four hours back, but it goes straight to calculate without looking at the screen in between. So a start pick that leaves stale results on screen would pass every test as long as the next load still worked.

The way back is not covered either. The pick test ends on an empty period with "0 km" and a hidden map button. Nothing then moves the end back to a covering time to show that the screen recovers. The long-track test never changes the period at all. That leaves open whether a later pick and reload bring back the 13.3 km and the warning, or whether stale state from the first load leaks into the second.

I want shared checks for the two states, two new cases for the start picker, one for a long track after a start pick, and recovery steps at the end of the existing pick test and the failed-load test. Everything stays within HistoryFlow.openDetails, calculate, openPicker and pick, the text and shown helpers, and the BUTTON format, all already used here. The shared checks are two private static methods near the end of the class. assertResultsShown asserts the start button hidden and both result buttons shown. assertReset asserts "0 km" plus the start button shown and both result buttons hidden.

Where the existing tests use these, every check they had stays, and some gain more. In the first test the three asserts on start, map and report become one call, and the attention_view assert stays next to it. The comment above still describes what is checked. In the under-a-minute step the lone show_map check becomes assertResultsShown, which now also requires the report button shown and the start button hidden. The reset block after the two-hour-back end pick becomes assertReset with exactly the same four checks, and its comment stays. That sharpens the test and loosens nothing.

For the start-pick cases I need a time a few hours back that is a real change, one the button shows differently from its current text. openDetails("Cab One", 3) probably starts the period three hours back. A pick four hours back then differs by an hour, and the failed-load test already relies on four hours back holding the whole moving track. Still, whether a pick counts as real depends on how it formats to the minute, so I don't want the case to depend on what openDetails does to the start. A small helper, hoursBack, takes the current time minus the given hours. If BUTTON formats that to exactly the button's present text, it goes one more minute back. The pick is then always a real change, and since the track sits hours inside the period, one minute more or less does not matter.

The first new case mirrors the end-picker check for the start. It calculates, records date_from, opens the start picker and clicks date_picked without touching it. It then expects the same date_from text, "30 km" and assertResultsShown. The second case calculates, records date_to, and picks a start four hours back through hoursBack. It expects date_from to read BUTTON.format of the picked time and date_to to be unchanged, so a start pick does not move the end. It then expects assertReset. After another calculate it expects "30 km", assertResultsShown and a hidden attention view.

For example, with Cab One loaded at 15:20, the screen shows "30 km" with both result buttons. Under the present tests a start pick of 11:20 is only followed by a new load, so a screen that still showed "30 km" and the map button between the pick and the load would pass. Under the new case, the moment the pick lands the screen must show "0 km", the start button and no result buttons. Only after calculate does "30 km" come back.

The long-track case opens Long Haul with 24 and calculates. It expects "13.3 km" and the attention view shown, as the existing long-track test does. It then picks a start 25 hours back and expects the reset state. I keep the attention view out of that check, because what a pick does to it is not shown anywhere in the current tests and I'd be guessing. After the next calculate it expects "13.3 km" again and the attention view shown again, since an earlier start can only hold more of the 1200 points.

At the end of the existing pick test, after the empty load, I pick an end at the current time. That is hours later than the two-hours-back end, so it is always a real change. A period from the opened start to now covers the served points, as the opening load of that test shows. So another calculate has to give "30 km" and assertResultsShown. This pins down that a reset followed by an empty load leaves nothing behind that blocks a later full load.

In the failed-load test, the step after the start pick gains assertReset. Whatever the failure left on screen, a real pick must bring back the start button and hide the result buttons before anything loads. The comment there already presents the pick as what makes the next press of start run a fresh load. After the final calculate the test keeps its isEnabled checks and adds assertResultsShown. A recovered screen must then show the buttons, not just enable them. The existing comment about checking disabled rather than hidden covers only the failed state and stays true.

One edge I watch is the midnight boundary. The pickers and hoursBack use Calendar arithmetic, so a start four or twenty-five hours back crosses into the previous day without trouble. BUTTON shows the full date, so the formatted comparison still holds. Another is the minute rollover during a run. The under-a-minute checks compare against text read right before the click, and the picker opens at that text, so a clock tick in between does not change what is confirmed.

No production code changes. Only this test class grows, and the names HistoryFlow and the other test classes use stay as they are. The helpers are private to this class. The new cases rest only on behaviour the existing tests already assume for the end picker and for loads four hours back.

@@ -58,9 +58,7 @@
         assertEquals("30 km", text(details, R.id.track_length));
         // After a successful load the start button hides and both result buttons show, while the
         // attention view stays hidden for this track.
-        assertFalse(shown(details, R.id.start_track_counting));
-        assertTrue(shown(details, R.id.show_map));
-        assertTrue(shown(details, R.id.show_report));
+        assertResultsShown(details);
         assertFalse(shown(details, R.id.attention_view));
         // For a track of this size the map opens at once, without the confirm dialog that long
         // tracks get.
@@ -112,7 +110,7 @@
         // results.
         assertEquals(to, text(details, R.id.date_to));
         assertEquals("30 km", text(details, R.id.track_length));
-        assertTrue(shown(details, R.id.show_map));
+        assertResultsShown(details);
 
         // A period that ends before the first point.
         Calendar earlier = Calendar.getInstance();
@@ -121,10 +119,7 @@
         assertEquals(BUTTON.format(earlier.getTime()), text(details, R.id.date_to));
         // A real pick resets the screen before any new load: the length goes to 0 km, the start
         // button returns and the result buttons hide.
-        assertEquals("0 km", text(details, R.id.track_length));
-        assertTrue(shown(details, R.id.start_track_counting));
-        assertFalse(shown(details, R.id.show_map));
-        assertFalse(shown(details, R.id.show_report));
+        assertReset(details);
 
         // The next load takes the picked period.
         HistoryFlow.calculate(details);
@@ -132,6 +127,15 @@
         // button stays hidden.
         assertEquals("0 km", text(details, R.id.track_length));
         assertFalse(shown(details, R.id.show_map));
+
+        // Moving the end back to now covers the points again, so the empty load leaves nothing
+        // behind and the next load shows the full results.
+        Calendar now = Calendar.getInstance();
+        HistoryFlow.pick(details, R.id.date_to, now);
+        assertReset(details);
+        HistoryFlow.calculate(details);
+        assertEquals("30 km", text(details, R.id.track_length));
+        assertResultsShown(details);
     }
 
     @Test
@@ -193,6 +197,8 @@
         from.add(Calendar.HOUR_OF_DAY, -4);
         // A new period start four hours back makes the next press of start run a fresh load.
         HistoryFlow.pick(details, R.id.date_from, from);
+        // Whatever the failure left on screen, the pick resets it before the next load.
+        assertReset(details);
         HistoryFlow.calculate(details);
 
         // Four hours back still holds the whole moving track, so the length matches the first
@@ -200,5 +206,94 @@
         assertEquals("30 km", text(details, R.id.track_length));
         assertTrue(details.findViewById(R.id.show_map).isEnabled());
         assertTrue(details.findViewById(R.id.show_report).isEnabled());
+        // The recovered buttons are shown as well as enabled.
+        assertResultsShown(details);
+    }
+
+    @Test
+    public void startPickUnderAMinuteKeepsResults() throws Exception {
+        Activity details = HistoryFlow.openDetails("Cab One", 3);
+        HistoryFlow.calculate(details);
+        String from = text(details, R.id.date_from);
+
+        // The start picker also opens at its current value, so confirming it moves less than a
+        // minute and keeps the results just as the end picker does.
+        HistoryFlow.openPicker(details, R.id.date_from).findViewById(R.id.date_picked).performClick();
+        assertEquals(from, text(details, R.id.date_from));
+        assertEquals("30 km", text(details, R.id.track_length));
+        assertResultsShown(details);
+    }
+
+    @Test
+    public void startPickResetsScreenAndNextLoadTakesIt() throws Exception {
+        Activity details = HistoryFlow.openDetails("Cab One", 3);
+        HistoryFlow.calculate(details);
+        String to = text(details, R.id.date_to);
+
+        // A start four hours back still holds the whole moving track.
+        Calendar from = hoursBack(details, R.id.date_from, 4);
+        HistoryFlow.pick(details, R.id.date_from, from);
+        assertEquals(BUTTON.format(from.getTime()), text(details, R.id.date_from));
+        // Picking the start leaves the end as it was.
+        assertEquals(to, text(details, R.id.date_to));
+        // A real pick of the start resets the screen just as a pick of the end does.
+        assertReset(details);
+
+        HistoryFlow.calculate(details);
+        assertEquals("30 km", text(details, R.id.track_length));
+        assertResultsShown(details);
+        assertFalse(shown(details, R.id.attention_view));
+    }
+
+    @Test
+    public void startPickAfterLongTrackResetsAndReloadWarnsAgain() throws Exception {
+        Activity details = HistoryFlow.openDetails("Long Haul", 24);
+        HistoryFlow.calculate(details);
+        assertEquals("13.3 km", text(details, R.id.track_length));
+        assertTrue(shown(details, R.id.attention_view));
+
+        // An earlier start can only hold more of the long track.
+        HistoryFlow.pick(details, R.id.date_from, hoursBack(details, R.id.date_from, 25));
+        assertReset(details);
+
+        // The reload finds the same 1200 points, so the length and the warning come back.
+        HistoryFlow.calculate(details);
+        assertEquals("13.3 km", text(details, R.id.track_length));
+        assertResultsShown(details);
+        assertTrue(shown(details, R.id.attention_view));
+    }
+
+    /**
+     * Requires the state a successful load leaves: the start button hidden and both result
+     * buttons shown.
+     */
+    private static void assertResultsShown(Activity details) {
+        assertFalse(shown(details, R.id.start_track_counting));
+        assertTrue(shown(details, R.id.show_map));
+        assertTrue(shown(details, R.id.show_report));
+    }
+
+    /**
+     * Requires the state a real pick leaves before any new load: the length at 0 km, the start
+     * button back and both result buttons hidden.
+     */
+    private static void assertReset(Activity details) {
+        assertEquals("0 km", text(details, R.id.track_length));
+        assertTrue(shown(details, R.id.start_track_counting));
+        assertFalse(shown(details, R.id.show_map));
+        assertFalse(shown(details, R.id.show_report));
+    }
+
+    /**
+     * Returns a time the given hours back that the button shows differently from its current
+     * text, so that picking it is a real change and not one of under a minute.
+     */
+    private static Calendar hoursBack(Activity details, int id, int hours) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.HOUR_OF_DAY, -hours);
+        if (BUTTON.format(picked.getTime()).equals(text(details, id))) {
+            picked.add(Calendar.MINUTE, -1);
+        }
+        return picked;
     }
 }
